A screen that observes modifyInfo cannot tell what happened to an edit. Null arrives when the server rejects the change, but also when the server accepts it and no UserInfo is cached, so a user can be told that a successful phone change failed. If the request throws, nothing is published at all. The profile edit and the phone change also share the field, so a value does not say which one finished. Screens need to distinguish accepted, rejected and failed edits, and know which request each result belongs to. What modifyInfo publishes today must stay as it is.

Both modifyInfo and modifyPhone end in the same way. They await a ResponseBean<Boolean> and, if r.success is true, decode the cached UserInfo, set its phone and assign the object to the modifyInfo LiveData. Otherwise they assign null. The only real difference between the two endings is where the phone comes from: info.phone in one method and the phone parameter in the other.

The ambiguity comes from decodeParcelable, whose result is treated as nullable. When nothing is stored under "userInfo", the safe call on phone does nothing and null is assigned to modifyInfo.value, which is exactly what the else branch assigns. The comment in the modifyInfo method already admits this. An observer therefore cannot recover the server's answer from the value, because that answer is dropped before publishing.

There is a second gap. The await call is not inside any try block in either method, so an exception from it skips both branches and modifyInfo receives nothing. The launch function from BaseViewModel probably handles the exception in some general way, which still has to be checked, but an observer of this LiveData gets no signal that its edit is over. The third gap is that both methods write to one field, so even a clear value would not say whether the profile edit or the phone change produced it.

I want to keep modifyInfo exactly as it is for existing observers and publish the missing information beside it. Changing its type to a result wrapper would break every observer that expects a UserInfo. Putting an empty UserInfo in place of null for the uncached case would also be wrong, because an observer could take the blank object for real profile data. So I add a second LiveData, modifyOutcome, which carries a small sealed class with three cases: Accepted, Rejected and Failed.

Each case carries a ModifyRequest, either INFO or PHONE. Accepted also carries the nullable UserInfo, so the uncached case is visible as an accepted edit with no user object. Failed carries the exception. A sealed class suits this better than a bare status enum, because the user object and the error only make sense in one case each, and a when over the type lets the compiler check that all cases are handled. I nest both types inside VM so that they add no general names to the package.

Since the two endings are already duplicates, adding outcome publishing to each would double the amount of code that must stay in step. I move the shared part into a private submitModify function, which takes the request kind, a patch function for the cached UserInfo and a suspend function that sends the request. Each public method then keeps only its own URL, its own fields and its own way of setting the phone. The signatures of modifyInfo and modifyPhone do not change.

The patch is a function rather than a plain phone argument for a practical reason. The two phone values come from different declarations, and a single String parameter would force a decision about the nullability of info.phone that the present assignment does not need to make. With { it.phone = info.phone } the assignment keeps the form it has now. The patch runs only when a cached object exists, through userInfo?.let(patch), so it skips the missing cache just as the safe call does today.

The try block covers only send(). If it also covered the cache read, an error while decoding UserInfo would be reported as Failed even though the server had already accepted the edit, and that would be the same kind of false report I am trying to remove. Failed means that the request threw, so the server's decision is unknown. It does not claim that the phone was left unchanged, for example when a connection drops after the server has processed the request.

After publishing Failed, the function rethrows the same exception, so whatever launch does with it now still happens. I leave modifyInfo untouched in that case, because it receives nothing on an exception today and a new null there would be a change for its observers. CancellationException is caught first and rethrown without publishing, since a cancelled coroutine is not a failed edit. That needs one import from java.util.concurrent, and on the JVM the coroutine library uses that same class for cancellation.

When there is a response, modifyOutcome is set before modifyInfo. The new value carries its own UserInfo, so its observers have no need to read the older field. An existing modifyInfo observer that wants to explain a null can read modifyOutcome.value and find the result of the same request instead of an earlier one. Both assignments happen inside the launch block, where modifyInfo.value is already assigned today, so the threading assumption is the same as before.

Take modifyPhone("1234", "555-0100") with a response whose success is true and no cached UserInfo. The present lines assign null to modifyInfo. The new lines publish Accepted(PHONE, null) to modifyOutcome and then the same null to modifyInfo. If success is false, the present lines again assign null, which looks identical, while the new lines publish Rejected(PHONE) before that null. With a cached user and success true, modifyInfo gets the object whose phone is "555-0100" both before and after, and Accepted holds the same object.

If the profile edit's await throws an IOException, the present lines publish nothing and let the exception leave the block. The new lines publish Failed(INFO, e), leave modifyInfo alone and let the same exception leave the block. The comments have to follow as well: the file header speaks of one of three LiveData fields, and the description of modifyInfo says only that the edit succeeded, which is not true of null. The remark that nothing is written back to MKUtils storage still holds, so it moves to the shared function.

Tests should pin down the two null cases first: success without a cached user and a rejected edit must give the same modifyInfo value but different outcomes. Further cases should check that each public method reports its own request kind, that a thrown exception yields Failed with that same exception and no modifyInfo update, and that cancellation publishes no outcome. A last case should check that modifyOutcome already holds the current result when a modifyInfo observer runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-change and profile-edit flow. Each method launches a coroutine that posts JSON
- * and reports the result through one of three LiveData fields. Sending and checking the SMS code
- * publish Booleans. modifyInfo and modifyPhone both publish to the shared modifyInfo field: on
- * success it gets the cached UserInfo with the new phone, and on failure it gets null.
+ * and reports the result through LiveData. Sending and checking the SMS code publish Booleans.
+ * modifyInfo and modifyPhone share two fields: modifyInfo gets the cached UserInfo with the new
+ * phone on success and null on rejection, while modifyOutcome says which of the two requests ended
+ * and whether it was accepted, was rejected or threw an exception.
  */
 package com.rentero.property.user.home.mine.setting.modifyphone
 
@@ -19,8 +20,29 @@
 import rxhttp.await
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class VM : BaseViewModel() {
+
+    /**
+     * 修改请求的种类
+     */
+    enum class ModifyRequest { INFO, PHONE }
+
+    /**
+     * 一次修改请求的结果
+     */
+    sealed class ModifyOutcome {
+        abstract val request: ModifyRequest
+
+        // A null userInfo means the server accepted the edit but no UserInfo is cached.
+        data class Accepted(override val request: ModifyRequest, val userInfo: UserInfo?) : ModifyOutcome()
+
+        data class Rejected(override val request: ModifyRequest) : ModifyOutcome()
+
+        // The request threw, so it is unknown whether the server applied the edit.
+        data class Failed(override val request: ModifyRequest, val error: Exception) : ModifyOutcome()
+    }
 
 
     /**
@@ -34,9 +56,14 @@
     val checkCodeStatus =  MutableLiveData<Boolean>()
 
     /**
-     * 修改成功
+     * 修改后的用户信息；服务端拒绝，或已接受但本地没有缓存时为 null
      */
     val modifyInfo =  MutableLiveData<UserInfo>()
+
+    /**
+     * 修改请求的结果，区分请求种类以及接受、拒绝和异常
+     */
+    val modifyOutcome =  MutableLiveData<ModifyOutcome>()
 
 
     /**
@@ -76,22 +103,11 @@
      * 修改信息
      */
     fun modifyInfo(info: ModifyInfoData) {
-
-        launch {
-            val r = RxHttp.postJson("/smartyPropertyApp/user/appEdit")
+        submitModify(ModifyRequest.INFO, { it.phone = info.phone }) {
+            RxHttp.postJson("/smartyPropertyApp/user/appEdit")
                 .addAll(Gson().toJson(info))
                 .setDomainToBaseUrlLoginIfAbsent()
                 .await<ResponseBean<Boolean>>()
-            if (r.success) {
-                val userInfo = MKUtils.decodeParcelable("userInfo", UserInfo::class.java)
-                // If nothing is cached under "userInfo", this stays null, so observers get null
-                // just as on failure; null alone does not prove the server rejected the edit.
-                userInfo?.phone = info.phone
-                modifyInfo.value = userInfo
-
-            }else{
-                modifyInfo.value = null
-            }
         }
     }
 
@@ -99,22 +115,44 @@
      * 修改手机号
      */
     fun modifyPhone(captcha: String, phone: String) {
-        launch {
+        submitModify(ModifyRequest.PHONE, { it.phone = phone }) {
             // Sends captcha and mobile as two separate fields instead of serializing a data object
             // with Gson.
-            val r = RxHttp.postJson("/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/updateMobile")
+            RxHttp.postJson("/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/updateMobile")
                 .add("captcha",captcha)
                 .add("mobile", phone)
                 .setDomainToBaseUrlLoginIfAbsent()
                 .await<ResponseBean<Boolean>>()
+        }
+    }
+
+    /**
+     * 提交修改请求，并把结果发布到 modifyOutcome 和 modifyInfo
+     */
+    private fun submitModify(
+        request: ModifyRequest,
+        patch: (UserInfo) -> Unit,
+        send: suspend () -> ResponseBean<Boolean>
+    ) {
+        launch {
+            val r = try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // modifyInfo gets nothing here; the exception still reaches launch.
+                modifyOutcome.value = ModifyOutcome.Failed(request, e)
+                throw e
+            }
             if (r.success) {
                 val userInfo = MKUtils.decodeParcelable("userInfo", UserInfo::class.java)
-                // Only the phone field is patched, and this method writes nothing back to MKUtils
-                // storage.
-                userInfo?.phone = phone
+                // Only the decoded object is patched; nothing is written back to MKUtils storage.
+                userInfo?.let(patch)
+                modifyOutcome.value = ModifyOutcome.Accepted(request, userInfo)
                 modifyInfo.value = userInfo
 
             }else{
+                modifyOutcome.value = ModifyOutcome.Rejected(request)
                 modifyInfo.value = null
             }
         }
